In the global search results, a message hit that has a category but no text of its own shows the category title twice: once on the category line and again in the preview right below it. The repeat tells the user nothing and makes the row look broken. Such a hit should show the category title only once. Hits with text should look as they do now.

The row decides two things independently. The category line is drawn whenever `hit.category` is not null. The preview takes `msg.text.orEmpty()` and, if that is blank, falls back to `hit.category?.title`, or to "Сообщение" when there is no category. Each rule is sensible alone, but the first one never checks whether the second has already used the title. A null, empty or whitespace-only text together with a category therefore puts the same string on two consecutive lines.

Take a hit whose category title is "Фото" and whose text is null. At present the category line says "Фото" and the preview says "Фото" as well. With the new rule the category line is null, so nothing is drawn for it, and the preview alone says "Фото". If the same hit has the text "Смотри", both versions show "Фото" on the category line and "Смотри" in the preview. A hit with no category and a text of two spaces has no category line in either version, and its preview is "Сообщение".

I could instead keep the category line and drop the category from the preview fallback. The preview would then read "Сообщение" under the title, which adds a generic word where the existing comment deliberately asks for the category title. I could also hide the category line whenever its title equals the preview, but that would also affect a message whose author really typed the same word as the category title. In that case the text is genuine content and the label still classifies it, so I want the rule to depend only on whether the text is blank.

Because the two decisions have to agree on what counts as blank, I put them side by side in two small private functions, `categoryLine` and `previewText`. The first returns null when `isNullOrBlank` holds for the text, and the second uses `orEmpty().ifBlank`, so both treat null, empty and whitespace-only texts alike. The composable then only draws what it is given, and it still skips the `Text` for a null category line, so no gap appears. The constructor keeps its parameters, so `GlobalSearch093Screen`, which passes `search.messages` and `onMessage`, needs no change. The one visible difference is that the affected rows lose the repeated line. A category whose own title is blank would still give a blank preview when the text is blank; that is already the case, and I leave it alone.

A Compose test should pin down the four combinations of blank or real text with and without a category. The important assertion is that the category title appears in exactly one text node when the text is blank. That check probably has to look at the unmerged semantics tree, since a clickable row usually merges its children. One more case with text equal to the category title should still expect two nodes, so that nobody later replaces the blank check with a string comparison.

@@ -25,6 +25,21 @@
 import ru.garsario.garsario.ui.avatar.UserAvatar
 
 internal class GlobalSearchHitItem(val items: List<GlobalSearch093Hit>, val onMessage: (GlobalSearch093Hit) -> Unit) {
+    // The category title for the line above the preview, or null when that line must not be drawn.
+    // A message without text already shows the category title as its preview, so repeating it here
+    // would print the same words twice.
+    private fun categoryLine(hit: GlobalSearch093Hit): String? =
+        if (hit.message.text.isNullOrBlank()) {
+            null
+        } else {
+            hit.category?.title
+        }
+
+    // A null or blank text uses the category title, or a fixed word when there is no category
+    // either. Must agree with categoryLine on which texts count as blank.
+    private fun previewText(hit: GlobalSearch093Hit): String =
+        hit.message.text.orEmpty().ifBlank { hit.category?.title ?: "Сообщение" }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // Throws if index is outside items, so the list's item count must match items.size.
@@ -61,19 +76,15 @@
                     text = "$senderLabel · $time",
                     style = MaterialTheme.typography.labelMedium,
                 )
-                val category = hit.category
-                // When the hit has no category, no line is drawn, so the column has no gap.
+                val category = categoryLine(hit)
+                // When there is no category line, nothing is drawn, so the column has no gap.
                 if (category != null) {
                     Text(
-                        text = category.title,
+                        text = category,
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
-                // A null or blank text uses the category title, or a fixed word when there is no
-                // category either.
-                val text = msg.text.orEmpty()
-                // Blank messages fall back to the category title
-                val preview = text.ifBlank { hit.category?.title ?: "Сообщение" }
+                val preview = previewText(hit)
                 // Long previews stop after three lines and end with an ellipsis.
                 Text(
                     text = preview,
